A composite command undoes its children in the same order it applies them. When two children touch the same piece of state, the earlier one restores its old value first and the later one then overwrites it, so undo stops at an intermediate state instead of the starting one. Composite commands need a way to declare that their children depend on each other and must be undone last to first. This should be opt-in for each command type: existing commands that say nothing must keep undoing their children in the order they do today.

Both directions of this composite walk the children the same way. The comment in apply says outright that child commands run in insertion order for both apply and unapply, and the loop in unapply confirms it: a plain for-each over mOperations that calls unapply on each child in turn. That is harmless while the children are independent of one another, but it is wrong as soon as one child builds on the result of an earlier one.

Take two children that each remember the previous colour when applied and put it back when unapplied. The colour starts red, the first child sets blue and remembers red, and the second sets green and remembers blue. After apply the colour is green. The present loop unapplies the first child, giving red, and then the second, giving blue, so undo finishes on blue. With the children walked backwards, the second restores blue, the first restores red, and undo finishes where the user began.

The obvious fix is to reverse the loop for everyone, and for a fresh design I would do exactly that. Here it would silently change the undo order of every existing subclass. SelectionColorOperation, StampEditOperation and StampTextAndAngleOperation all extend this class and add their own children, and some child may happen to rely on the current order; that would have to be checked one by one. So I make it a choice, held in a boolean field mUnapplyInReverse that is false unless somebody sets it, and the existing loop stays as the path for that default.

The choice belongs to the command type, because only the code that assembles the children knows whether they depend on each other. I therefore make setUnapplyInReverse protected: a subclass calls it from its constructor or wherever it adds its operations, and code that merely runs commands has no reason to touch it. A constructor argument would also work, but it forces the decision into the super call, before a subclass has worked out what it is going to add. I leave out a getter, since nothing needs to read the flag from outside.

Walking backwards needs a little care because mOperations is typed as Collection, which offers no reverse iteration. Casting to LinkedList would work for the list that is created by default but could fail for a collection supplied by someone else. Copying into an ArrayList and stepping a ListIterator from the end works for any Collection, and reverse then means the reverse of that collection's own iteration order. The copy holds only references and is made once per undo, so its cost is negligible for the handful of children I expect a command to have.

The copy has one side effect that I accept. In the default path, a child that adds to or removes from the default list during unapply can trip the list's iterator. In the reverse path the walk runs over a snapshot, so such a change does not disturb it and only shows up on the next run. The guard ahead of both paths still returns early for a null or empty collection, so the reverse branch never sees either case.

The flag concerns unapply only. Apply keeps going forward, which is also what a redo after a reversed undo needs. If a child is itself a composite, it follows its own setting, since the outer command simply calls unapply on it. The comment in apply would become false, so I reword it to say that unapply uses the same order unless reversing is switched on, and the Javadoc on unapply gets the same clarification.

A test should use a small concrete subclass with recording children A, B and C. Without touching the setting, unapply must record A, B, C; with it switched on, C, B, A, while apply records A, B, C in both cases. The colour example makes a good second test, checking that apply followed by a reversed unapply ends on red. One more case should pass in a collection that is not a List, to pin down that the reverse walk does not depend on the default type.

@@ -1,7 +1,10 @@
 package com.evernote.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class is intended to be a starting point when you need to perform
@@ -15,6 +18,12 @@
      * A collection of Command objects that will be applied.
      */
     private Collection<Command> mOperations;
+
+    /**
+     * Whether unapply walks the mOperations from last to first. False by
+     * default, which unapplies them in the same order as apply.
+     */
+    private boolean mUnapplyInReverse;
 
     /**
      * By default, the mOperations will create a LinkedList of
@@ -31,7 +40,8 @@
      * provided. Does nothing if mOperations is empty or null.
      */
     public void apply() {
-        // Child commands run in insertion order for both apply and unapply.
+        // Child commands always apply in insertion order. Unapply uses the same order unless
+        // setUnapplyInReverse was switched on.
         if (mOperations == null || mOperations.size() == 0)
             return;
 
@@ -61,17 +71,40 @@
     }
 
     /**
-     * This will unapply all of the mOperations. Does nothing if
-     * mOperations is empty or null.
+     * This will unapply all of the mOperations, in the same order as apply
+     * or from last to first if setUnapplyInReverse was switched on. Does
+     * nothing if mOperations is empty or null.
      */
     @Override
     public void unapply() {
         if (mOperations == null || mOperations.size() == 0)
             return;
 
+        if (mUnapplyInReverse) {
+            // A Collection can't be walked backwards, so step through a copy from its end.
+            final List<Command> operations = new ArrayList<Command>(mOperations);
+            final ListIterator<Command> iterator = operations.listIterator(operations.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().unapply();
+            }
+            return;
+        }
+
         for (final Command m : mOperations) {
             m.unapply();
         }
+    }
+
+    /**
+     * Subclasses whose operations build on each other's results should switch
+     * this on, so that each operation is unapplied before the ones it
+     * depends on. It has no effect on apply.
+     * 
+     * @param unapplyInReverse true to unapply from last to first, false to
+     *            unapply in the same order as apply
+     */
+    protected void setUnapplyInReverse(boolean unapplyInReverse) {
+        mUnapplyInReverse = unapplyInReverse;
     }
 
     /**
